The JWT name holders give wrong field names when they are created with an empty parent path. An empty path already means the root here, since a null parent is passed on to CName as the empty string. Yet the child names then come out with a leading dot, such as ".token" instead of "token", and match no real property. An empty parent should give the same field names as a null one, in all four holders. Names below a non-empty parent, such as "info.token", must stay exactly as they are, and so must the path each holder reports for itself.

Each of these constructors treats its parent argument twice. First it hands the path to the superclass, with null turned into the empty string. Then it reassigns parent to a prefix, which is the parent plus a dot when the argument is not null and the empty string when it is, and glues that prefix in front of every field name. The two expressions look alike, but they do not agree on what an empty path means.

The superclass call makes the empty string the path of a root holder; the comment in the JwtTokenGenerationSpecCName constructor says so outright, that null maps to the empty root path. The prefix line tests only for null, though. An empty string is not null, so it takes the branch that appends a dot, and the prefix becomes a lone dot. A holder can therefore report the root path for itself while its children carry names that start with a separator.

Take a JwtTokenDataCName built with an empty parent. Under the present lines the superclass receives the empty string, parent becomes ".", and the token child is named ".token". Built with null, the superclass receives the same empty string, but the child is named "token". Two holders with identical paths of their own thus disagree about the path of the same field. With the new lines both give "token".

JwtPublicKeyInfoCName shows the same thing across two fields: an empty parent yields ".connectionServerName" and ".keys" today, and should yield "connectionServerName" and "keys". For a parent of "info", JwtTokenInfoCName gives "info.token" and "info.expiryTime" now, and it has to give precisely those afterwards. Only the empty argument may change its outcome.

Who passes an empty string is something I can only infer. The likely route is code that holds the path of some enclosing object in a variable and passes it on, where that object happens to be the root. Nothing fails at construction time, because ".token" is a perfectly good string. The trouble probably appears later, when the name is compared with or resolved against a real property path and finds nothing. That distance between cause and symptom is a good reason to settle it here, where the name is made.

The smallest remedy would be to widen the condition in each of the four prefix lines. It would work, but it leaves one rule written out four times, and the present fault is a rule that was copied with a gap in it. I prefer to state it once in the enclosing class: given a parent and a field name, return the field name alone at the root, and otherwise the parent, a dot and the field name. I call that childPath and keep it private, since the nested classes can reach a private static method of the class around them and nobody outside needs it.

Joining the whole name in the helper, rather than only returning a prefix, also removes the reassignment of parent. At the moment that variable means the holder's path in the superclass call and something ending in a dot a few lines later. Once each field asks for its own path, parent keeps a single meaning through the constructor, and there is no half-built prefix for a future field to misuse.

One language detail matters. The holders extend CName, and a simple method name inside them is looked up among inherited members before the enclosing class is considered. If CName had a method called childPath, an unqualified call would bind to that one or fail to compile. I write the calls as JwtTokenCName.childPath, so the code does not depend on what the superclass declares.

I leave the superclass call alone. It already sends the empty string for both null and empty, which is the result wanted, so the path a holder reports for itself does not move. I also do not trim blanks or strip a trailing dot from the parent. A parent of "info." gives "info..token" today and will go on doing so; that is a malformed path from the caller, whereas the empty path is a legitimate value that the class itself uses. Constructor signatures and the public fields stay as they are too, so calling code compiles as before.

Two comments need attention. The one above the superclass call in JwtTokenGenerationSpecCName explains that the path is passed before the dot is appended below, which stops being true once parent is no longer reassigned. It should say instead that null maps to the empty root path and that the child names treat that path as the root. The header comment describes the naming rule without saying what an empty parent does, so it should state that null and empty both stand for the root and that no dot is written there.

A test should build each of the four holders with null, with an empty string and with "info", and check the name of every field. The first two must agree, giving for instance "validityTime" both times, and the third must give "info.validityTime". Covering all the fields is worthwhile, because each one makes its own call with its own literal, and a slip in a single literal would otherwise go unnoticed. How a name is read back from a CName still has to be checked before writing those assertions.

@@ -2,9 +2,10 @@
  * Provides typed path-name holders for four JWT-related binding types. Each nested class extends
  * CName, parameterized by its binding type, and holds one CName per binding field. A constructor
  * hands the parent path, or "" when it is null, to CName. It then builds each child's name as the
- * parent plus a dot plus the field name, so a root instance yields "token" and a parent of "info"
- * yields "info.token". None of these holders nests another, so names stay one level below whatever
- * parent the caller supplies.
+ * parent plus a dot plus the field name. A null parent and an empty one both stand for the root,
+ * where no dot is written, so a root instance yields "token" and a parent of "info" yields
+ * "info.token". None of these holders nests another, so names stay one level below whatever parent
+ * the caller supplies.
  */
 package com.vmware.vdi.vlsi.cname.vdi.infrastructure;
 
@@ -15,6 +16,26 @@
 
 public class JwtTokenCName
 {
+   /**
+    * Builds the full path of a binding field that sits directly below the given parent.
+    *
+    * A null parent and an empty parent both mean the root. The root has no name of its own, so no
+    * separator is written in front of the field.
+    *
+    * @param parent path of the enclosing object; null or empty for the root
+    * @param field name of the binding field
+    * @return the field name alone at the root, otherwise the parent, a dot and the field name
+    */
+   private static String childPath(String parent, String field)
+   {
+      if (parent == null || parent.isEmpty())
+      {
+         return field;
+      }
+
+      return parent + "." + field;
+   }
+
    public static class JwtTokenGenerationSpecCName extends CName<JwtToken.JwtTokenGenerationSpec>
    {
       public final CName<Integer> validityTime;
@@ -27,13 +48,11 @@
       @Deprecated
       public JwtTokenGenerationSpecCName(String parent)
       {
-         // The super call must come first, so it receives the path before the dot is appended
-         // below; null maps to the empty root path.
+         // CName receives the holder's own path; null maps to the empty root path, which
+         // childPath treats as the root as well.
          super(parent != null ? parent : "");
          
-         parent = parent != null ? parent + "." : "";
-
-         this.validityTime = new CName<Integer>(parent + "validityTime");
+         this.validityTime = new CName<Integer>(JwtTokenCName.childPath(parent, "validityTime"));
       }
    }
    
@@ -51,9 +70,7 @@
       {
          super(parent != null ? parent : "");
          
-         parent = parent != null ? parent + "." : "";
-
-         this.token = new CName<String>(parent + "token");
+         this.token = new CName<String>(JwtTokenCName.childPath(parent, "token"));
       }
    }
 
@@ -72,10 +89,8 @@
       {
          super(parent != null ? parent : "");
 
-         parent = parent != null ? parent + "." : "";
-
-         this.token = new CName<String>(parent + "token");
-         this.expiryTime = new CName<Calendar>(parent + "expiryTime");
+         this.token = new CName<String>(JwtTokenCName.childPath(parent, "token"));
+         this.expiryTime = new CName<Calendar>(JwtTokenCName.childPath(parent, "expiryTime"));
       }
    }
 
@@ -94,10 +109,9 @@
       {
          super(parent != null ? parent : "");
 
-         parent = parent != null ? parent + "." : "";
-
-         this.connectionServerName = new CName<String>(parent + "connectionServerName");
-         this.keys = new CName<String[]>(parent + "keys");
+         this.connectionServerName =
+            new CName<String>(JwtTokenCName.childPath(parent, "connectionServerName"));
+         this.keys = new CName<String[]>(JwtTokenCName.childPath(parent, "keys"));
       }
    }
 }
